On a short window, such as a phone held in landscape, the enrichment result sheet spends its height badly. The image only gets what the texts, gaps and button leave over, so it can shrink to a sliver, while the large title and the wide spacing around the close button stay at full size. Below a window height of 480dp, please leave the image out whenever there is a title to show, use a smaller title, and tighten the vertical gaps and the button padding. States without texts should keep their image, and taller windows should look exactly as they do now.

The vertical layout here is written for a tall window. The image sits in a `Box` with `fillMaxSize()` and `weight(1f, false)`, while the title, the spacers and the button carry no weight. A `Column` measures its unweighted children first and gives weighted ones what remains. The image is therefore the only part that yields when height is scarce, and everything else asks for the same space on every window.

That fixed space is considerable. With a description present there is a 16dp spacer above it, another 16dp spacer above the button, and 40dp of padding both above and below the button. That makes 112dp of gaps before any text, header or button is counted. The title uses `headlineLarge` whatever the height, so a title that wraps takes a good deal more. On a short window the image box can end up with very little height, and an illustration squeezed into it tells the user nothing.

Take a window 360dp high in a state with both texts. Under the present lines the gaps and button padding alone take 112dp, almost a third of the window, and the image is still composed into whatever is left. Under the new lines the spacers are 8dp each and the button padding is 16dp above and below, so the same gaps come to 48dp. The title uses `headlineSmall` and the image box is not composed at all. The 64dp saved goes to the content that matters, which is the result and the way to close the sheet.

For a window 800dp high nothing changes. `isCompactHeight` is false, so `gap` is 16dp, `buttonPadding` is 40dp, the title style is `headlineLarge`, and the image `Box` is composed with the same modifiers as before. Keeping the regular values as the else branches makes this easy to verify by reading. The comparison is strict, so a window of exactly 480dp also keeps the regular layout.

I use the window height from `LocalConfiguration` instead of measuring the space inside the image box. `BoxWithConstraints` would tell me how much height is left for the image, but only after the texts and the button have been measured. It could hide the image, yet it could not make the title or the padding smaller, because those siblings have already taken their space. The decision has to be made before layout, and `screenHeightDp` is available during composition. In split-screen it describes the app's window and not the physical display, which is what I want here.

The threshold of 480dp matches the usual Android boundary for a compact window height. Most phones in landscape fall below it, and phones in portrait are well above it. I keep it as a private constant next to the composable. A parameter would push the decision onto callers, and every caller would probably pass the same answer. The signature therefore stays as it is.

The image must not disappear in every state. The else branch returns a `Triple` with a null title and a null description, so in those states the image is the only content between the header and the button. Hiding it there would leave an almost empty sheet, which is worse than a small picture. The condition is therefore `!isCompactHeight || title == null`: a short window drops the image only when there is a title to take its place. The description needs no check of its own, since by the existing comment it appears only in the Summary state, which also sets a title.

Leaving out the whole `Box`, and not just `EnrichContactImage` inside it, is deliberate. The box has `fillMaxSize()`, so an empty one would still claim all the remaining height and leave a blank band above the title. Without it, the children take their natural height. A sheet that wraps its content should simply become shorter. If the caller gives the column a fixed height, the spare space lands wherever that column's vertical arrangement puts it, so this still has to be checked in the running app.

Rotation needs no extra code. `LocalConfiguration` is a composition local, so a new configuration recomposes its readers, and if the activity is recreated instead, the value is read afresh. Nothing is remembered between the two layouts, so no stale choice can survive a change of height. `onEvent` is not involved, and the button keeps its label and its full width.

This does not solve every case of cramped text. With a very large font scale on a short window, the texts may still need more height than there is, and only scrolling would fully answer that. Scrolling means nesting the texts in their own container, which would take their horizontal alignment away from the caller's `Column`. I would rather not risk that shift for a spacing improvement, and the smaller title and gaps already help in that situation.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` and pin both sides of the boundary. At 479 with a title, the image should be absent and the button should have 16dp of padding around it; at 480, the image should be present with 40dp of padding. A third case at 479, in a state without texts, should still find the image, because that is the rule a later simplification would most easily break. Finding the image in a test probably requires a tag or a content description, which has to be checked in `EnrichContactImage`.

@@ -3,7 +3,9 @@
  * title, an optional description and a title alignment from the state, then stacks a header, an
  * image that fills the leftover height, the texts and a close button. The close button reports
  * EnrichProcessEvent.OnCloseSheet through onEvent. Because it is a ColumnScope extension, it can
- * only be called inside a Column, which the weight modifier needs.
+ * only be called inside a Column, which the weight modifier needs. On a short window the texts and
+ * the button take priority: the title and the gaps shrink, and the image is left out if there is a
+ * title to show.
  */
 package com.milavio.enrichment.process.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,10 @@
 import com.milavio.enrichment.description.widgets.SheetHeader
 import com.milavio.enrichment.process.contract.EnrichProcessEvent
 import com.milavio.enrichment.process.contract.EnrichScreenState
+
+// Windows lower than this, such as a phone in landscape, get the compact layout. The value is the
+// usual Android boundary for a compact window height.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun ColumnScope.InfoScreen(
@@ -56,32 +63,45 @@
         else -> Triple(null, null, TextAlign.Center)
     }
 
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val gap = if (isCompactHeight) 8.dp else 16.dp
+    val buttonPadding = if (isCompactHeight) 16.dp else 40.dp
+    val titleStyle = if (isCompactHeight) {
+        MaterialTheme.typography.headlineSmall
+    } else {
+        MaterialTheme.typography.headlineLarge
+    }
+    // Without a title the image is the only content, so it stays even on a short window.
+    val showImage = !isCompactHeight || title == null
+
     SheetHeader(false)
-    // weight(1f, false) gives the image box the height left over without forcing it to fill, so
-    // the texts and button below keep their natural size.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(1f, false),
-        contentAlignment = Alignment.TopStart
-    ) {
-        EnrichContactImage(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.Center))
+    if (showImage) {
+        // weight(1f, false) gives the image box the height left over without forcing it to fill,
+        // so the texts and button below keep their natural size.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f, false),
+            contentAlignment = Alignment.TopStart
+        ) {
+            EnrichContactImage(modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center))
+        }
     }
     title?.let {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = it,
             color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineLarge,
+            style = titleStyle,
             textAlign = textAlign,
         )
     }
-    // The spacer sits inside let, so the 16dp gap appears only when there is a description, which
+    // The spacer sits inside let, so this gap appears only when there is a description, which
     // is only in the Summary state.
     description?.let {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(gap))
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = it,
@@ -90,10 +110,10 @@
             textAlign = TextAlign.Center,
         )
     }
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(gap))
     PrimaryButton(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 40.dp)
+            .padding(horizontal = 16.dp, vertical = buttonPadding)
             .fillMaxWidth(),
         text = { Text(text = stringResource(R.string.CoreResStringsClose)) },
     ) {
